The pay-way group only keeps its nested radio buttons in sync if they are already inside a row when that row joins the group. A button added to a row later is ignored. Tapping it leaves the previous pay way checked too, and the group's listener is never told. A button removed from a row still steers the group, and if it was the selection, the group goes on reporting its id. The group should follow later changes inside its rows. Added buttons should behave like the original ones, an added checked button should become the selection, and removing the selected button should clear the selection.

Today the class makes nested buttons exclusive by walking a row once. That happens when the row is passed to addView and again in onFinishInflate. Each RadioButton found gets an id if it has none, and gets nestedListener, which turns a check into check(id) on the group. After that walk nothing watches the row. If code later builds a RadioButton and adds it to an existing row, it has no id and no listener. Tapping it checks it, but RadioGroup never hears of it, so the old pay way stays checked and the OnCheckedChangeListener is not called. Removal has the reverse gap. A button taken out of a row keeps nestedListener, so it can still drive check() on a group it no longer belongs to. If it was the checked one, getCheckedRadioButtonId keeps returning an id whose view is gone.

The cause is that the walk is a snapshot. The group has to learn about changes inside every nested ViewGroup, not only about its own direct children. ViewGroup already provides that hook through setOnHierarchyChangeListener. So while walking a row I register one shared hierarchy listener on it and on every ViewGroup below it. When a child appears, I watch it as the walk would. When a child goes away, I undo the watch.

I considered overriding addView on the rows, but rows are ordinary layouts from the XML, not our subclasses. Polling in onLayout would be fragile and late. The hierarchy listener is the only hook the rows themselves offer. Its cost is that it replaces any hierarchy listener someone set on a row. That is acceptable for plain pay-way rows, and I state the ownership in the class comment. The group's own hierarchy listener, which RadioGroup uses for direct children, is left untouched.

To share logic, I split the per-child part of watchNested into watchView. It assigns an id and the listener to a RadioButton, or recurses into a ViewGroup. watchNested then registers the hierarchy listener and calls watchView for each child. The added-child callback can call watchView directly. Its mirror, unwatchView, clears the button's OnCheckedChangeListener and the hierarchy listener of removed groups, and recurses through removed subtrees. If the removed button's id equals getCheckedRadioButtonId(), it calls clearCheck(). RadioGroup's check(-1) path looks up the old id with findViewById, which now returns null, so nothing breaks, and the group listener is told -1. That is a change callers will see. I think it is the right one, because a pay way that no longer exists should not read as selected.

An added button that is already checked should become the selection. That matches what RadioGroup does when a checked RadioButton is added directly. For a child that is a ViewGroup, I reuse findChecked to get its first checked button. If there is one, I call check(id). check returns early when the id is already selected. Otherwise it unchecks the old view and calls setChecked(true) on a button that is already checked, which does nothing, so the listener fires once.

Inflation does not change. The inflater fills a row before adding it to the group, so the hierarchy listener is not yet in place while the row's own children arrive. onFinishInflate still picks the first checked nested button exactly as before. Because onFinishInflate calls watchNested a second time on the same rows, the new registration must be idempotent. Setting the same listener object twice is harmless, and so is assigning nestedListener again. Ids are only generated for buttons whose id is still View.NO_ID.

Take a row with pay way A (id 10, checked) and pay way B (id 11). Code then appends a new button C without an id. Under the present lines C stays at View.NO_ID. Tapping it leaves A and C both checked, and getCheckedRadioButtonId still returns 10. Under the new lines C gets a generated id and nestedListener when it is added. Tapping it runs check(C's id), which unchecks A and notifies once with C's id. Now remove A while it is selected. Today getCheckedRadioButtonId keeps returning 10 and no callback arrives. With the change, A loses its listener, the group clears, the listener receives -1, and the getter returns -1.

One limit remains. Removing a whole row that is a direct child of the group goes through RadioGroup's own hierarchy handling and is not covered here. I keep the task and comments to changes inside rows so nothing promises more than this.

A test should add a button to an already attached row and check that tapping it unchecks the previous one and fires the listener once with its id. It should add a checked button and check that it becomes the selection. It should remove the selected nested button and expect -1 with one callback. It should remove an unselected one and expect the selection unchanged. It should remove a nested sub-layout containing the selection and check that the recursion clears it.

@@ -11,7 +11,10 @@
 /**
  * RadioGroup whose RadioButtons may sit inside nested layouts (one pay way per row). A nested
  * button that gets checked is passed to check(id), so the others are cleared and the group's
- * OnCheckedChangeListener is told, as for direct children.
+ * OnCheckedChangeListener is told, as for direct children. The rows are followed as their contents
+ * change: buttons added to a row later join the group (a checked one becomes the selection), and
+ * removing the selected button from a row clears the selection. For this the group takes over the
+ * OnHierarchyChangeListener of every nested layout.
  */
 public class MultiLinesRadioGroup extends RadioGroup {
     private final CompoundButton.OnCheckedChangeListener nestedListener = (buttonView, isChecked) -> {
@@ -19,6 +22,24 @@
             check(buttonView.getId());
         }
     };
+
+    private final ViewGroup.OnHierarchyChangeListener nestedHierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    watchView(child);
+                    View checked = child instanceof RadioButton ? child
+                            : child instanceof ViewGroup ? findChecked((ViewGroup) child) : null;
+                    if (checked instanceof RadioButton && ((RadioButton) checked).isChecked()) {
+                        check(checked.getId());
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    unwatchView(child);
+                }
+            };
 
     public MultiLinesRadioGroup(Context context) {
         super(context);
@@ -31,22 +52,41 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Direct RadioButtons are handled by RadioGroup itself.
+        // Direct RadioButtons are handled by RadioGroup itself; rows stay watched as they change.
         if (child instanceof ViewGroup) {
             watchNested((ViewGroup) child);
         }
     }
 
     private void watchNested(ViewGroup group) {
+        group.setOnHierarchyChangeListener(nestedHierarchyListener);
         for (int i = 0; i < group.getChildCount(); i++) {
-            View view = group.getChildAt(i);
-            if (view instanceof RadioButton) {
-                if (view.getId() == View.NO_ID) {
-                    view.setId(View.generateViewId());
-                }
-                ((RadioButton) view).setOnCheckedChangeListener(nestedListener);
-            } else if (view instanceof ViewGroup) {
-                watchNested((ViewGroup) view);
+            watchView(group.getChildAt(i));
+        }
+    }
+
+    private void watchView(View view) {
+        if (view instanceof RadioButton) {
+            if (view.getId() == View.NO_ID) {
+                view.setId(View.generateViewId());
+            }
+            ((RadioButton) view).setOnCheckedChangeListener(nestedListener);
+        } else if (view instanceof ViewGroup) {
+            watchNested((ViewGroup) view);
+        }
+    }
+
+    private void unwatchView(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            if (view.getId() == getCheckedRadioButtonId()) {
+                clearCheck();
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unwatchView(group.getChildAt(i));
             }
         }
     }
